On the SBP default-bank screen, every press of confirm sends the entered code to the server, even when the answer is already known. Re-entering a code that was just turned down probably costs the user another try, and after the final wrong code the dead operation can still be confirmed again and again.

Such entries should be answered at once, without a request: a repeated wrong code gets the usual wrong-code message, and anything entered after the final failure gets the final-failure message for the set or delete case. Requesting a new operation must start clean, and codes not yet tried must still go to the server.

The confirmation path is stateless today. `signDocumentSms` calls `jsonApi.confirmSbpDefaultBank(operationId, codeValue)` unconditionally and only then looks at `response.status`. Whatever the server said about the previous code is turned into a `PmException` and forgotten, so the presenter asks again even when it has been told the answer.

There are two statuses where that matters. `INVALID_OTP` means this code is wrong but the user may try another, and it becomes an `INVALID_AUTH_CODE` error. `INVALID_OTP_FINAL` means the tries are used up, and it becomes an `INVALID_SIGNATURE` error whose text depends on the sub type. The existence of a final status implies that the server counts wrong codes, so resending a known wrong one probably uses up a try for nothing.

Take an operation "op-1" and a user who enters "1111", gets `INVALID_OTP`, and presses confirm again with "1111" still in the field. Under the present lines the second press makes a second request, and its status may well be the final one. With the new lines the second press finds "1111" among the rejected codes, makes no request, and delivers the same `INVALID_AUTH_CODE` error with the `sbp_set_default_bank_error_otp` text. If the user then types "2222", that code is not in the set and goes to the server as before.

Now suppose "2222" brings `INVALID_OTP_FINAL`. At present a later "3333" for the same operation is still sent, and if the server has dropped the operation and answers with a status the switch does not know, the user sees the timeout text from the default branch, which misdescribes what happened. With the new lines the history is closed, so "3333" gets `INVALID_SIGNATURE` straight away, with the delete text when the sub type is DELETE in any letter case and the set text otherwise.

The memory belongs to one operation, not to the presenter as a whole. I keep it in a small `ConfirmationHistory` object holding the rejected codes and a closed flag, and put a fresh one in place when a pre-sign succeeds. That is the moment the fragment receives the new operation id through `onPreSignComplete`, so the history and the id change together. If the pre-sign fails, the error callback leaves the history alone, which is right because the fragment has received no new id.

I consider keying the history by operation id instead. It would work, but it needs a comparison that tolerates a missing id, and it would leave an operation blocked if the server ever returned the same id after a renewed request. Replacing the object on a successful pre-sign avoids both, at the price of assuming that the signed id is the one last handed out. The fragment signs with `documentDraft.paymentId`, and the comment in the pre-sign callback says that is where the operation id is stored, so the assumption holds.

A slow answer is the subtle case. A confirmation for the old operation can still be running when a new operation starts, and its `INVALID_OTP_FINAL` must not close the new one. For that reason `signDocumentSms` reads the field once and passes that object into the request, and the response handler writes to the object it was given rather than to the field. A late answer then marks only the history that it concerns.

Threads need a little care too. The chain subscribes on `Schedulers.io()` and the status is handled before `observeOn`, so the history is probably written on a background thread, while signing is started from the screen. A synchronized set for the codes and a volatile flag are enough, because the writes are independent of each other and the flag only ever goes from false to true.

For the local answers I do not want to call the view directly. `signDocumentSms` has to return a `Subscription`, and the header comment says failures go through the base class's `onSignError`. Building an `Observable.error` and sending it through the same `subscribeOn`, `observeOn` and `PmSub` as a server answer keeps one delivery path, so the fragment receives the error asynchronously on the main thread as it does now. It also means a local answer is handled in every other respect like a remote one.

That calls for separating the request from the subscription. The call and its switch move into a private method returning `Observable<Boolean>`, and `signDocumentSms` picks between that and the two local errors. The two errors are now needed both in the switch and in the local answers, so each gets its own builder. The tags and string resources are the same ones the switch uses today, and the SUCCESS branch and the default branch stay as they are.

The unknown-status branch deliberately records nothing. Its text speaks of a timeout, so the code itself may be perfectly good, and the user has to be able to send it again. A failure of the call itself never reaches the switch and so leaves no trace either. Only an explicit `INVALID_OTP` or `INVALID_OTP_FINAL` counts as a known answer.

There are limits I accept. Two presses made before the first answer arrives still produce two requests, because nothing is known at that point; preventing that is a matter for the button. The history also lives only in memory, so a new presenter starts empty and the server decides again, which is no worse than the present behaviour. I check the closed flag before the rejected codes, so that an earlier wrong code re-entered after the final failure gets the final message and does not invite another try.

A test should use a fake `JsonApi` that counts confirmations. It should pin down that a repeated rejected code gives `INVALID_AUTH_CODE` with the count still at one, that a different code raises the count, and that any code after the final status gives `INVALID_SIGNATURE` with the right text for both sub types and no further call. It should also check that an unknown status lets the same code through again, that a successful pre-sign clears everything, and that a late final answer for the old operation leaves the new one open.

@@ -4,9 +4,15 @@
  * type and return the new operation id to the fragment. Both sign paths confirm that id with the
  * user's code. The sub type has to be set through setOperationSubType before either step, because
  * it fills the request and chooses the final-failure message. Confirmation statuses map to true or
- * to a PmException, which goes through the base class's onSignError.
+ * to a PmException, which goes through the base class's onSignError. A code that was already turned
+ * down for the current operation, and any code after the final failure, gets its known answer here
+ * without a request to the server.
  */
 package ru.fenrivex.physical.ui.main.settings.sbp;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,10 @@
    * Null until the fragment sets it on attach; it is compared with DELETE without regard to case.
    */
   private String operationSubType;
+  /**
+   * What the server has said about the codes of the current operation; replaced with every new one.
+   */
+  private ConfirmationHistory confirmationHistory = new ConfirmationHistory();
 
   @Inject
   public SbpDefaultBankPresenter(IsFrontApi api,
@@ -64,6 +74,8 @@
         .subscribe(new PmSub<SbpSetDefaultBankResponse>() {
           @Override
           protected void callOnNext(SbpDefaultBankFragment view, SbpSetDefaultBankResponse response) {
+            // The new operation has its own code and its own tries.
+            confirmationHistory = new ConfirmationHistory();
             // No fee is passed; the fragment stores the operation id as the draft's payment id.
             view.onPreSignComplete(null, response.operationId);
           }
@@ -82,25 +94,20 @@
     return signDocumentSms(operationId, document, codeValue);
   }
 
-  @Override
-  public Subscription signDocumentSms(String operationId, DocumentDraft document, String codeValue) {
+  /**
+   * Sends the code to the server and notes a refusal in the given history. The history is passed in
+   * so that a late answer never marks an operation that was started in the meantime.
+   */
+  private Observable<Boolean> requestSbpConfirmation(String operationId, String codeValue, ConfirmationHistory history) {
     return jsonApi.confirmSbpDefaultBank(operationId, codeValue)
         .flatMapObservable(response -> {
           switch (response.status) {
             case "INVALID_OTP":
-              IsFrontApiError error = new IsFrontApiError("INVALID_AUTH_CODE", getAppString(R.string.sbp_set_default_bank_error_otp));
-              return Observable.error(new PmException(error));
+              history.rejectedCodes.add(codeValue);
+              return Observable.error(wrongCodeError());
             case "INVALID_OTP_FINAL":
-              // Unlike the retryable case, the final wrong code is tagged INVALID_SIGNATURE, and
-              // its text depends on the sub type: DELETE in any letter case gets the delete
-              // message, and everything else gets the set message.
-              if ("DELETE".equalsIgnoreCase(operationSubType)) {
-                IsFrontApiError errorDelete = new IsFrontApiError("INVALID_SIGNATURE", getAppString(R.string.sbp_delete_default_bank_error));
-                return Observable.error(new PmException(errorDelete));
-              } else {
-                IsFrontApiError errorSet = new IsFrontApiError("INVALID_SIGNATURE", getAppString(R.string.sbp_set_default_bank_error));
-                return Observable.error(new PmException(errorSet));
-              }
+              history.closed = true;
+              return Observable.error(finalCodeError());
             case "SUCCESS":
               return Observable.just(true);
             // An unknown status gets the timeout message but keeps the INVALID_AUTH_CODE tag.
@@ -108,7 +115,22 @@
               IsFrontApiError apiError = new IsFrontApiError("INVALID_AUTH_CODE", getAppString(R.string.sbp_set_default_bank_error_timeout));
               return Observable.error(new PmException(apiError));
           }
-        })
+        });
+  }
+
+  @Override
+  public Subscription signDocumentSms(String operationId, DocumentDraft document, String codeValue) {
+    ConfirmationHistory history = confirmationHistory;
+    Observable<Boolean> confirmation;
+    // The closed check comes first: after the final failure no code may invite another try.
+    if (history.closed) {
+      confirmation = Observable.error(finalCodeError());
+    } else if (history.rejectedCodes.contains(codeValue)) {
+      confirmation = Observable.error(wrongCodeError());
+    } else {
+      confirmation = requestSbpConfirmation(operationId, codeValue, history);
+    }
+    return confirmation
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new PmSub<Boolean>() {
@@ -134,4 +156,32 @@
   public String getOperationSubType() {
     return operationSubType;
   }
+
+  /**
+   * A wrong code after which the user may still try another one.
+   */
+  private PmException wrongCodeError() {
+    return new PmException(new IsFrontApiError("INVALID_AUTH_CODE", getAppString(R.string.sbp_set_default_bank_error_otp)));
+  }
+
+  /**
+   * Unlike the retryable case, the final wrong code is tagged INVALID_SIGNATURE, and its text
+   * depends on the sub type: DELETE in any letter case gets the delete message, and everything else
+   * gets the set message.
+   */
+  private PmException finalCodeError() {
+    int message = "DELETE".equalsIgnoreCase(operationSubType)
+        ? R.string.sbp_delete_default_bank_error
+        : R.string.sbp_set_default_bank_error;
+    return new PmException(new IsFrontApiError("INVALID_SIGNATURE", getAppString(message)));
+  }
+
+  /**
+   * Refusals received for one operation. They are written where the server's answer is handled and
+   * read where signing starts, which can be different threads.
+   */
+  private static class ConfirmationHistory {
+    final Set<String> rejectedCodes = Collections.synchronizedSet(new HashSet<>());
+    volatile boolean closed;
+  }
 }
